Errors only arrive as bare numeric codes from the signalling server and from error notifications. Today the only way to wrap such a code is to build a ServerEventError from it. A 2 or a 4 therefore reports "Server event failed." and never shows up as a communication failure or a timeout. The codes 2, 3 and 4 also exist only as literals repeated inside the constructors. We want one supported way to turn a numeric code into the right error type with its proper default message, and the codes should be named once.

The base class holds a numeric `code`, a `defaultMessage`, and a mutable `message` and `detail`. Each of the three final subclasses decides its own code. CommunicationError passes a literal 2 to `super` and stores the same 2 in `errorCode`. TimeoutError does the same with 4. ServerEventError's marker constructor delegates to `this(3)`. Its `ServerEventError(int code)` constructor stores whatever code it is given, both as the base code and as `errorCode`. Nothing in the class goes the other way, from a code to the kind of error it stands for.

The rest of the program needs that direction. The signalling client builds `ErrorCode.ServerEventError(apiError?.code ?: 0)` straight from the server's answer. The error notifier does `new ErrorCode.ServerEventError(this.errorCode)`. So every numeric code becomes a ServerEventError. A 4 coming back that way is labelled "Server event failed." even though the class has a TimeoutError with code 4 and "Request timed out." The subscriber checks `errorCode is ErrorCode.ServerEventError` before reading the code. That check is true even when the code means a channel failure or a timeout. Callers have no reason to write their own mapping, because the mapping belongs to this class.

The numbers are also only written as literals, twice each for 2 and 4 and once for 3. A caller that wants to compare a raw code against "the timeout code" has to repeat the 4 itself. I will name the three codes once as public static final ints on `ErrorCode`. All three constructors will use them, and the lookup will switch on them. That way the constants and the lookup cannot drift apart.

For the lookup I want a static method on `ErrorCode` that takes an int and returns a fresh instance. It returns a CommunicationError for the communication code and a TimeoutError for the timeout code. Every other value gets a ServerEventError carrying that value. The fallback matters. The server-facing callers pass 0 when no code is known, and they pass arbitrary server codes. Both of those must keep producing a ServerEventError with the code intact, as they do today. Code 3 also falls through to `new ServerEventError(3)`, which is the same as the no-argument ServerEventError. So the lookup needs no separate case for it.

One alternative is to make `ServerEventError(int code)` refuse 2 and 4, or silently swap in the right type. A constructor cannot return a different class. Throwing would break any caller that passes those numbers today. Another alternative is a lookup that also takes the detail string. The class already has `withDetail`, which returns `this` for chaining and ignores null or empty input. So a single-argument lookup that returns an instance without a detail composes with it directly, and I avoid a second entry point.

The lookup's return type is `ErrorCode`, the abstract base, and not a subclass. That is what every consumer works with: `TransactionException` takes an `ErrorCode`, `fail` takes one, and `onPublisherError` takes an optional one. Callers can still use `is ErrorCode.ServerEventError` or `instanceof` on the result, and now that check means what it says. The constants are compile-time constants, so they are valid `case` labels. The nested static classes extend `ErrorCode`, so they can use the names unqualified in their `super(...)` calls.

Existing behaviour stays exactly as it is. CommunicationError still calls `super` with 2 and "Communication channel failed." and stores 2 in `errorCode`. TimeoutError still uses 4, and the marker constructor of ServerEventError still ends up with 3. Only the spelling of the numbers changes. `ServerEventError(int code)` keeps storing whatever it receives, so the subscriber's `errorCode.code` and the AudioBridge output's `ServerEventError(3)` behave as before. No caller is moved to the lookup here. That is a decision for each call site, since a few of them may rely on getting a ServerEventError.

Here is an example. With the present lines, `new ServerEventError(4).withDetail("no answer").buildMessage()` gives "Server event failed. no answer", and its code is 4. With the new lookup, the numeric code 4 followed by `withDetail("no answer")` gives a TimeoutError whose `buildMessage()` is "Request timed out. no answer", with `getCode()` 4. For 2 with no detail, the lookup yields a CommunicationError, and `buildMessage()` returns "Communication channel failed.". For 7, the result is a ServerEventError with code 7 and "Server event failed.", the same as constructing it directly.

Equality needs a moment's thought. The header says subclasses compare and hash only by their own `errorCode`. A `ServerEventError(4)` and a TimeoutError are different subclasses, so the code-based equality in each is probably not going to treat them as equal. The lookup makes the distinction less surprising: a caller that wants "the timeout error" for a raw 4 gets the TimeoutError. I will add a note to the `ServerEventError(int code)` javadoc. It will say that 2 and 4 are kept as given and do not turn the result into the matching subclass, and it will point to the lookup.

Edge cases for the lookup: negative codes and 0 go to ServerEventError, which matches what the `?: 0` fallback produces today. Each call returns a new instance. That matters because `buildMessage` writes `defaultMessage` into `message` on its first call, and `withDetail` mutates the instance. Handing out shared singletons would let one caller's detail leak into another's message. The lookup never returns null.

Comments need mending where the numbers move. The CommunicationError and TimeoutError constructor javadocs say the code is always 2 or 4. I will keep the values in them but name the constant. The ServerEventError marker constructor's note says 3 is used, and it should name the default constant too. The header comment at the top describes the class's contents, so it should gain a sentence about turning a numeric code back into its subclass.

A test should check the following. The lookup returns a CommunicationError for 2, a TimeoutError for 4, and ServerEventErrors for 0, 3 and some arbitrary value, each with `getCode()` equal to the input. Chaining `withDetail` on a looked-up TimeoutError gives "Request timed out." plus the detail. Two lookups of the same code are equal but not the same instance. The three constants equal 2, 3 and 4, and `new ServerEventError()` still reports code 3.

@@ -2,7 +2,8 @@
  * Error values carrying a numeric code, a default message and an optional detail. Three final
  * subclasses fix codes 2 and 4, and 3 unless given another code. withDetail changes the instance
  * and returns it for chaining, and buildMessage joins message and detail. Subclasses compare and
- * hash only by their own errorCode, so message and detail never affect equality.
+ * hash only by their own errorCode, so message and detail never affect equality. fromCode turns
+ * a raw numeric code back into the matching subclass, falling back to ServerEventError.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public String detail;
     public final String defaultMessage;
 
+    /** Code used by every CommunicationError. */
+    public final static int COMMUNICATION_ERROR_CODE = 2;
+
+    /** Code a ServerEventError gets when no other code is given. */
+    public final static int SERVER_EVENT_ERROR_CODE = 3;
+
+    /** Code used by every TimeoutError. */
+    public final static int TIMEOUT_ERROR_CODE = 4;
+
     /**
      * On the first call with no message, the default is stored in message. For example, a
      * CommunicationError with detail "X" gives "Communication channel failed. X".
@@ -35,6 +45,23 @@
     }
 
     /**
+     * Returns a new error of the subclass that owns the given code: a CommunicationError for
+     * COMMUNICATION_ERROR_CODE, a TimeoutError for TIMEOUT_ERROR_CODE and a ServerEventError
+     * carrying the code for any other value, including 0 and negative codes. The result has no
+     * detail yet, so callers can chain withDetail. A new instance is returned on every call.
+     */
+    public static ErrorCode fromCode(int code) {
+        switch (code) {
+            case COMMUNICATION_ERROR_CODE:
+                return new CommunicationError();
+            case TIMEOUT_ERROR_CODE:
+                return new TimeoutError();
+            default:
+                return new ServerEventError(code);
+        }
+    }
+
+    /**
      * A null or empty detail is ignored, and any earlier detail is kept.
      */
     public final ErrorCode withDetail(String detail) {
@@ -54,11 +81,12 @@
         public final int errorCode;
 
         /**
-         * Both int parameters and the marker are ignored; the code is always 2.
+         * Both int parameters and the marker are ignored; the code is always
+         * COMMUNICATION_ERROR_CODE (2).
          */
         public CommunicationError(int code, int mask, DefaultConstructorMarker marker) {
-            super(2, "Communication channel failed.");
-            this.errorCode = 2;
+            super(COMMUNICATION_ERROR_CODE, "Communication channel failed.");
+            this.errorCode = COMMUNICATION_ERROR_CODE;
         }
 
         public CommunicationError() {
@@ -92,11 +120,11 @@
         public final int errorCode;
 
         /**
-         * The parameters are ignored; the code is always 4.
+         * The parameters are ignored; the code is always TIMEOUT_ERROR_CODE (4).
          */
         public TimeoutError(int code, int mask, DefaultConstructorMarker marker) {
-            super(4, "Request timed out.");
-            this.errorCode = 4;
+            super(TIMEOUT_ERROR_CODE, "Request timed out.");
+            this.errorCode = TIMEOUT_ERROR_CODE;
         }
 
         public TimeoutError() {
@@ -128,15 +156,17 @@
         public final int errorCode;
 
         /**
-         * The code argument is ignored and 3 is used.
+         * The code argument is ignored and SERVER_EVENT_ERROR_CODE (3) is used.
          */
         public ServerEventError(int code, int mask, DefaultConstructorMarker marker) {
-            this(3);
+            this(SERVER_EVENT_ERROR_CODE);
         }
 
         /**
          * The caller's code is stored both as the base code and as errorCode, and equality
-         * compares it.
+         * compares it. Codes 2 and 4 are kept as given and still yield a ServerEventError with
+         * the server event message; use fromCode to get the matching CommunicationError or
+         * TimeoutError instead.
          */
         public ServerEventError(int code) {
             super(code, "Server event failed.");
